Deferring a patch assumes the sequester directory already exists. On a fresh system, or when policy points patchpro.patch.sequester.directory at a new location, nothing creates it. If the path names a plain file, the failure says nothing useful. Defer should create a missing sequester directory, including its parents. When the path cannot serve as a directory, it should fail with a clear message naming that path.

Today defer() reads the sequester location from the patchpro.patch.sequester.directory property. If that is unset it falls back to /var/spool/pkg/patchproSequester, wraps the value in a File, prints the "Defering" message unless smpatch is set, and calls move() with a target inside that directory. Nothing checks that the directory exists or that the path is a directory at all. If move() fails, its IOException is rewrapped with only its message into a CannotDeferException. So the outcome of a missing directory depends on how move() behaves, which is probably a plain rename or copy that does not create parents. Someone who sets a fresh sequester location in policy has to create it by hand first, and gets a generic error if they forget.

The fix belongs in this manipulator because the sequester location is resolved here. I do not want to change move() in the base class: it is shared, and other callers may rely on it failing when the target's parent is missing. I also do not want to inline the checks in defer(). defer() already mixes property lookup, messaging and exception translation, so a small private helper keeps it readable. defer() calls the helper right after it builds sequesterDirFile and before it prints the "Defering" line, so a failed setup does not announce a defer that never happens.

The helper returns at once when the path is already a directory, so existing setups behave exactly as before. If the path exists but is not a directory, it throws CannotDeferException with a message that ends in the path. Creating a directory over a file is wrong, and letting move() drop the image somewhere odd would be worse. Otherwise it calls mkdirs(). mkdirs() returns false both on failure and when another process created the directory at the same moment, so I treat false as fatal only if isDirectory() is still false afterwards. On success it logs at level 7, the same verbosity getStrategy() uses for its trace. The messages go through msgcat.getMessage with English defaults, like the existing "Defering" text, so catalogues without the new keys still give readable output.

Take two examples. With the property unset and /var/spool/pkg/patchproSequester missing, the present code goes straight to move() and fails in whatever way move() fails. The new code first creates /var/spool/pkg/patchproSequester and then moves the image into it. With the property set to /tmp/sq where /tmp/sq is an ordinary file, the present code tries to move the image to /tmp/sq/<image name> and fails with an opaque I/O message. The new code throws CannotDeferException carrying "Sequester path is not a directory: /tmp/sq" and never prints "Defering".

Tests should cover four cases against a temporary directory: an existing sequester directory is reused untouched, a missing nested path is created including its parents, a regular file at the path yields CannotDeferException with the path in its message, and an uncreatable location such as one under a read-only parent also yields CannotDeferException. defer()'s signature and its exception type do not change, so callers need nothing new.

@@ -95,6 +95,9 @@
         }
 
         File	sequesterDirFile = new File(sequesterDirString);
+
+        // Make sure there is a directory to sequester into before announcing the defer.
+        ensureSequesterDirectory(sequesterDirFile);
 	
 		// The message is printed only when smpatch is false.
 		if (!smpatch)
@@ -353,6 +356,37 @@
   }
 
     /**
+     * Makes sure the sequester directory exists, creating it and any
+     * missing parent directories when needed.
+     *
+     * @throws CannotDeferException when the path names something other than
+     *                              a directory or the directory cannot be
+     *                              created.
+     */
+    private void ensureSequesterDirectory(File sequesterDirFile)
+    throws CannotDeferException
+    {
+	if (sequesterDirFile.isDirectory())
+	    return;
+
+	if (sequesterDirFile.exists()) {
+	    throw new CannotDeferException(
+		msgcat.getMessage("PatchBundleInstaller.sequesterNotDir",
+				  "Sequester path is not a directory:") +
+		" " + sequesterDirFile.getPath());
+	}
+
+	// mkdirs() also returns false if someone else just created it.
+	if (!sequesterDirFile.mkdirs() && !sequesterDirFile.isDirectory()) {
+	    throw new CannotDeferException(
+		msgcat.getMessage("PatchBundleInstaller.sequesterNoCreate",
+				  "Cannot create sequester directory:") +
+		" " + sequesterDirFile.getPath());
+	}
+	log.println(this, 7, "Created sequester directory " + sequesterDirFile.getPath());
+    }
+
+    /**
      * Reboot counts as possible only when reboot.allowed is exactly "true" and reboot.at.time is
      * set to something other than "0:00-0:00".
      */
